The shop entry tests for the more tools dialog only ever run with the shop app installed. The copying of the link is meant to depend on that app, yet nothing would notice if the dialog overwrote a user's clipboard on a device without it. The click test is also weaker than it looks: it would accept a shop app that had already been started when the dialog opened. Cover the case without the shop app, and make the tests tell what opening the dialog does from what the click does. Every existing check should stay.

The setup function does three jobs in one go. It loads the server's app config with Wi-Fi off, registers a launchable shop activity with the package manager, and shows a new MoreToolDialog. Both tests go through it, so every dialog they look at lives on a device that has the shop app. The first test's own name says that the link is copied when the shop app is installed, and that condition is the half nobody checks.

The consequence is easy to see with a faulty dialog. Suppose it copies the link every time it opens, whatever is installed. Under the present tests the clipboard holds the expected link after opening, and it holds it again after the click, so both pass. With a case that never registers the activity, primaryClip is non-null where null is expected, and the fault shows. This matters to users because the clipboard is theirs: replacing its content with a link to an app they do not have is an unpleasant surprise.

The second weakness is in the click test. It reads the next started activity only after the click, and that call hands back the oldest start not yet read. If opening the dialog already started the shop app and the click started nothing, the package name would still match and the assertion would pass. Peeking before the click gives a non-null intent in that situation, and the test fails at the right spot. For a correct dialog the peek gives null, the click starts the shop, and the package comparison works as it does today.

To get a dialog without the shop app I need the config load and the show without the registration. I split the setup along those lines: loadAppConfig does the first part, showMoreTools the last, and moreToolsWithTheShopApp keeps its name and calls them around the registration. The order stays config, activity, dialog. A Boolean parameter on the existing function would be shorter, but its name would then contradict one of its two uses. Copying the setup into the new test would leave two versions of the Wi-Fi and config steps to keep in step.

The new case has to guard against passing for the wrong reason. An empty clipboard proves nothing if the dialog never appeared, so the test first checks that the dialog is added. The looper is idled inside showMoreTools before it returns, so work the dialog queues on opening has run by the time the clipboard is read. The comment there says the clipboard is set at that point, which no longer holds for every caller, so I reword it to say that whatever opening copies has been copied.

The same care applies to the starting state. showMoreTools asserts that the clipboard is empty before it shows anything, so a link found later must come from the dialog and not from the setup. In the click test the clipboard is cleared after opening, and I check that it really is empty before clicking. Without that, a clear that did nothing would let the link left from opening stand in for the one the click should copy. Since all three tests now use the clipboard service, I keep it in one property instead of looking it up locally in each.

I also pin two smaller things. The click test ends by expecting the dialog to be gone, which says little unless it was there beforehand, so it now checks that the dialog is added before clicking. After the shop package has been matched, the next started activity must be null: a click that launched the shop twice, or launched something else as well, would get past the present check, because only the first intent is read.

I deliberately assert nothing about the entry's visibility when the shop app is missing. It is probably hidden then, since the click test bothers to check that it is visible, but that is a guess about the dialog's layout rules, and the tests state nothing on it. The expectation that nothing is copied rests on firmer ground, namely the name of the existing test. It still has to be checked against the dialog itself, and if the dialog does copy without the app, that is the very behaviour this case should bring to light.

What the tests should pin down together is therefore this. Without the shop app, opening the dialog leaves the clipboard empty and starts nothing. With it, opening copies the link and still starts nothing. The click then copies the link afresh, starts exactly one activity in the shop package and closes the dialog. The header comment describes a setup that always registers the activity, so it has to change along with the code. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the shop entry of MoreToolDialog against a launchable shop activity registered in
- * Robolectric's package manager. The shared setup loads the server's app config with Wi-Fi off,
- * registers that activity, shows a new dialog on a plain AppCompatActivity and idles the looper.
+ * Checks the shop entry of MoreToolDialog with and without a launchable shop activity registered
+ * in Robolectric's package manager. Every test loads the server's app config with Wi-Fi off, shows
+ * a new dialog on a plain AppCompatActivity, idles the looper and expects no started activity yet.
+ * Without the shop activity the clipboard has to stay empty. Two tests register it before the show.
  * One test then reads the clipboard. The other clears it and clicks douyinLayout, and expects the
  * link to be copied again, the shop package to be started and the dialog to be gone.
  */
@@ -22,6 +23,8 @@
 import com.rq.clock.ui.dialog.MoreToolDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.rq.clock.OpenScreens
 import org.junit.Rule
 import kotlinx.coroutines.runBlocking
@@ -38,14 +41,20 @@
     @get:Rule val screens = OpenScreens()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** More tools, shown with the shop app installed and the server's app config loaded. */
-    private fun moreToolsWithTheShopApp(): MoreToolDialog {
+    /** Loads the server's app config as the start does, with Wi-Fi off. */
+    private fun loadAppConfig() {
         Utils.init(app)
         ClockApiServer.forTests()
         @Suppress("DEPRECATION") // without Wi-Fi the start's config load skips the update check
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         runBlocking { appConfigInitCoroutine() } // the start's load of the server's app config
+    }
+
+    /** More tools, shown with the shop app installed and the server's app config loaded. */
+    private fun moreToolsWithTheShopApp(): MoreToolDialog {
+        loadAppConfig()
         val shop = ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main")
         // Registering the activity gives it no intent filter; the MAIN/LAUNCHER filter added next
         // lets launcher-intent lookups for the package find it.
@@ -53,19 +62,36 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(shop,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
+        return showMoreTools()
+    }
+
+    /** More tools, shown over an empty clipboard with whatever apps the test has installed. */
+    private fun showMoreTools(): MoreToolDialog {
+        // A link found later must come from the dialog, not from the setup.
+        assertNull(clipboard.primaryClip)
         val controller = screens.open(AppCompatActivity::class.java).setup()
         val dialog = MoreToolDialog()
         dialog.show(controller.get().supportFragmentManager, "MoreToolDialog")
-        // Runs the show transaction and the dialog's queued start-up work, so binding and the
-        // clipboard are set when the tests read them.
+        // Runs the show transaction and the dialog's queued start-up work, so binding is set and
+        // whatever opening copies has been copied when the tests look.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
     @Test
+    fun moreToolsCopiesNothingWhenTheShopAppIsMissing() {
+        loadAppConfig()
+        val dialog = showMoreTools()
+        // Had the dialog not opened, the empty clipboard would prove nothing.
+        assertTrue(dialog.isAdded)
+        assertNull(clipboard.primaryClip)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun moreToolsCopiesTheShopLinkWhenTheShopAppIsInstalled() {
         moreToolsWithTheShopApp()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(shadowOf(app).peekNextStartedActivity()) // opening copies, it does not launch
         // When nothing was copied, primaryClip is null and the test fails at the !!.
         assertEquals("https://shop.example/clock", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -75,14 +101,18 @@
         val dialog = moreToolsWithTheShopApp()
         val shop = ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main")
         assertEquals(View.VISIBLE, dialog.binding.douyinLayout.visibility)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Open, with nothing started and nothing on the clipboard: the rest is the click's doing.
+        assertTrue(dialog.isAdded)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         clipboard.clearPrimaryClip() // what opening more tools copied
+        assertNull(clipboard.primaryClip)
         dialog.binding.douyinLayout.performClick()
         assertEquals("https://shop.example/clock", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Advances the looper clock one second, so work that the click posted with a delay runs
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(shop.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity) // the shop app once, and nothing else
         assertFalse(dialog.isAdded)
     }
 }
